A lock screen word whose create or update time falls exactly one millisecond before the epoch loses that time when it is passed between Android components: it arrives with no date at all, as if none had been set. Every date should come out of the parcel as it went in, and a missing date should still arrive as missing, so that the receiving side can trust both timestamps.

Both timestamps travel through the Parcel as bare longs. When createTime or updateTime is null, writeToParcel puts -1L in its place, and the Parcel constructor turns any -1 it reads back into null. But -1 is also a legitimate result of getTime(): it is the instant one millisecond before the epoch. The writer produces the same long for two different states, so by the time the constructor looks at it, nothing is left to tell them apart. The fault is in the encoding, and no cleverer check on the reading side alone could repair it.

Take a word with createTime set to new Date(-1L). Today writeLong receives -1, the constructor reads -1, the comparison with -1 fails, and createTime comes back null. A word with a null createTime writes the same -1 and also comes back null. A neighbour such as new Date(-2L) survives, so the loss hits exactly one value. With a boxed Long, the first word writes -1 as a value and is rebuilt as new Date(-1L), while the second writes null and stays null. updateTime follows the same pattern and needs the same treatment.

I considered moving the marker to something more remote, such as Long.MIN_VALUE. That makes a clash far less likely, but it is still a valid argument to Date, so the ambiguity would only move. Writing an int flag before each long would be correct, but it adds a second convention to a class that already has one for nullable values: id goes through writeValue and readValue, and so does isOnline. Passing the Date object itself to writeValue would fall back to Java serialization, which is heavier than a millisecond count needs. Sending the milliseconds as a nullable Long reuses what is already here.

The two sides have to change together, because readValue expects the type information that writeValue puts in front of the value; a leftover readLong would misread that and shift every later field. The field order stays as it is. The parcel contents do change shape, which is acceptable as long as parcels are only used in transit, their intended purpose. It is still worth checking that nobody stores marshalled bytes of this class. Callers build these dates from a long or from the current time, and nothing changes for them. The comments that describe the -1 marker, including the one at the top of the class, would become false, so they need rewording too.

A test should write a word to a Parcel, rewind it, and rebuild it through CREATOR. The cases I want pinned down are new Date(-1L) in each timestamp separately, null in each, and one ordinary date. Each case should also assert langs, source and word afterwards, since those are read after the dates and would expose any mismatch between the writing and reading calls.

@@ -2,8 +2,8 @@
  * Carries one word entry shown on the lock screen, including its text, pronunciation,
  * explanations, audio link, language and source codes, timestamps and an online flag. It
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor handle the fields in the same order. The two Dates are sent as millisecond
- * longs with -1 standing for null, while the boxed id and isOnline go through writeValue and
+ * Parcel constructor handle the fields in the same order. The two Dates are sent as boxed
+ * millisecond Longs, and like the boxed id and isOnline they go through writeValue and
  * readValue to keep null. isOnline is reachable through two getter and setter pairs plus a
  * null-to-false boolean accessor, all backed by the one field.
  */
@@ -78,11 +78,12 @@
      */
     protected LockScreenWord(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        // -1 is the marker writeToParcel uses for a null Date, so it maps back to null here.
-        createTime = tmpCreateTime != -1 ? new Date(tmpCreateTime) : null;
-        long tmpUpdateTime = in.readLong();
-        updateTime = tmpUpdateTime != -1 ? new Date(tmpUpdateTime) : null;
+        // writeToParcel sends each Date as boxed milliseconds, so only a null Long means a
+        // missing Date; every long value, -1 included, is a real time.
+        Long tmpCreateTime = (Long) in.readValue(Long.class.getClassLoader());
+        createTime = tmpCreateTime != null ? new Date(tmpCreateTime) : null;
+        Long tmpUpdateTime = (Long) in.readValue(Long.class.getClassLoader());
+        updateTime = tmpUpdateTime != null ? new Date(tmpUpdateTime) : null;
         langs = in.readInt();
         source = in.readInt();
         word = in.readString();
@@ -103,10 +104,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
-        // A Parcel long cannot hold null, so a missing Date is written as -1L and decoded by the
-        // matching check in the Parcel constructor.
-        dest.writeLong(createTime != null ? createTime.getTime() : -1L);
-        dest.writeLong(updateTime != null ? updateTime.getTime() : -1L);
+        // A plain Parcel long cannot hold null, and any marker value would also be a valid time,
+        // so the milliseconds go through writeValue, which keeps a missing Date as null. The
+        // Parcel constructor must read them back with readValue.
+        dest.writeValue(createTime != null ? Long.valueOf(createTime.getTime()) : null);
+        dest.writeValue(updateTime != null ? Long.valueOf(updateTime.getTime()) : null);
         dest.writeInt(this.langs);
         dest.writeInt(source);
         dest.writeString(word);
